When provider details are passed between Android components, part of the profile silently disappears. The copy on the receiving side has its text fields, services and provider GUID, but its schools, hospital affiliations and insurances are always null, even when the sender had them filled in. A screen handed such a copy cannot tell "none listed" from "lost on the way".

Make a provider's details survive the trip whole, including those three lists. A list that was null should still arrive as null and an empty one as empty. Existing ways of creating and reading insurance entries must keep working.

The class comment states the limitation openly: only the text fields, serviceList and providerGuid go through the parcel, so schoolList, hospitalAffiliations and insurances are null in a rebuilt copy. The constructor ends its reads with serviceList and providerGuid, and writeToParcel ends its writes with the same two. Nothing fails when the other lists are dropped. The receiver simply gets an object that looks complete and is not, which is the awkward part.

The loss matters because null already has a meaning on the sending side: the data did not contain that list. After a trip through a parcel, null also means that the list was there and got left behind. Code holding the rebuilt object has no means of separating the two cases, so the only honest repair is to carry the lists themselves. A flag saying that something was omitted would merely push the problem onto every receiver.

For insurances the cause is local. ProviderInsurance is a nested static class holding one public String, and its own comment says it has no parcel support. Since it sits in this class, I can give it that support directly: implement Parcelable, write the name, read the name, and offer a CREATOR. ProviderDetails can then treat insurances just as it treats serviceList, with writeTypedList on one side and createTypedArrayList on the other.

Adding a Parcel constructor to ProviderInsurance has a side effect to guard against. Today the class declares no constructor in the part I am touching and relies on the implicit public one, and once any constructor is declared that one vanishes. Code that creates an entry and then calls setName would stop compiling, and Gson would have to fall back to allocating instances without a constructor. So I declare an empty public constructor explicitly next to the Parcel one.

The other two lists are different, because their element types are separate classes. Whether SchoolList and HospitalAffiliations implement Parcelable still has to be checked, and this change should not depend on the answer. Calling writeTypedList on them would compile only if they do. What I do know is that the details are mapped by Gson, as the class comment says, so both element types are probably plain objects that Gson can turn into text and back.

That makes JSON text the natural carrier for those two. The list becomes one string in the parcel, and Gson rebuilds it on the other side. Using writeSerializable instead would rest on the same kind of unknown, namely whether the elements implement Serializable, and would fail at run time rather than at compile time. Copying the element fields by hand here would tie this class to the insides of two others and go stale whenever either gained a field.

I considered sending insurances as JSON too, for uniformity. A typed list is the better fit there, because it follows the pattern that serviceList already sets and does not need reflection to read a single name. JSON is the fallback for types I do not control from here, not a new general rule. The class comment should say which list takes which route, so that the mixture reads as deliberate.

To read the JSON lists back, Gson needs the element type, which a bare List class does not carry. I pass an array class, such as SchoolList[].class, and turn the resulting array into an ArrayList. A TypeToken for List of SchoolList would also work, but it depends on generic signature information being kept in the built app, while an array class holds its element type at run time. Wrapping the result in a new ArrayList matters as well, because Arrays.asList alone gives a fixed-size list that throws on add.

Null handling is settled in the two small helpers. A null list is written as a null string and read back as null, before Gson is involved at all. An empty list becomes the text [] and returns as an empty ArrayList. For insurances, writeTypedList and createTypedArrayList already keep the same distinction. So all three lists come through as null, empty or filled, according to what was sent, which is what the receiver needs to trust them.

Take an object with one insurance named "Plan A", a null schoolList and an empty hospitalAffiliations. Under the present lines the parcel ends with the provider GUID, and the rebuilt copy has null in all three places. Under the new lines the GUID is followed by a typed list with one entry, then a null string, then the string []. The copy has one ProviderInsurance whose getName returns "Plan A", a null schoolList and an empty hospitalAffiliations list.

Order is the main hazard in parcel code. I put the three new values after providerGuid on both sides, in the order insurances, schoolList, hospitalAffiliations, so what is already read keeps its place ahead of them. This object also travels inside ProviderProfile, which reads it with readParcelable. If one side consumed more or fewer values than the other wrote, any fields following it in the outer parcel would be misread too, so the two sequences must match exactly.

The parcel layout does change, but parcels are meant for passing data between live components and not for storage, so I see no saved data to migrate. The size grows with the three lists, and the platform limits how much one transaction may hold. For a single provider's schools, affiliations and insurance names that is probably far from a concern, but a caller packing many providers into one bundle should keep it in mind.

Gson's behaviour sets a few limits. By default it leaves null fields out of the text, so they come back as whatever a fresh element starts with, normally null. Transient fields do not travel. If either element type needed a custom adapter, a plain Gson instance would not know about it, and that is worth checking in those two classes. One shared private static instance is enough, since Gson is safe to use from several threads and building one is not free.

A test should write a ProviderDetails to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare. It should cover three states for each list: null, empty and holding two entries, with order kept. One insurance should have a null name. It should also write a marker string after the object and read it back, because that catches a mismatch between the write and read sequences that field comparisons alone could miss. Finally, adding an element to a rebuilt schoolList should succeed, which pins the ArrayList wrapping.

@@ -1,19 +1,21 @@
 /*
  * Holds a provider's profile details as mapped by Gson from the JSON keys in the SerializedName
- * annotations, and carries part of them across Android components as a Parcelable. Only the text
- * fields, serviceList and providerGuid go through the parcel, written and read in one fixed order.
- * schoolList, hospitalAffiliations and insurances are therefore null in a copy rebuilt from a
- * Parcel. The service-list getter and setter copy the list, so callers using them do not share the
- * stored list.
+ * annotations, and carries all of them across Android components as a Parcelable, written and read
+ * in one fixed order. serviceList and insurances go through the parcel as typed lists; schoolList
+ * and hospitalAffiliations go as JSON text written and read by Gson. A list that is null stays null
+ * in a copy rebuilt from a Parcel. The service-list getter and setter copy the list, so callers
+ * using them do not share the stored list.
  */
 package com.cynelix.healow.pojo.openaccess;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProviderDetails implements Parcelable {
@@ -38,7 +40,7 @@
     public String providerGuid;
 
     /**
-     * Not written to the parcel, and ProviderInsurance does not implement Parcelable.
+     * Written to the parcel as a typed list, through ProviderInsurance's own parcel support.
      */
     public List<ProviderInsurance> insurances;
     public String languages;
@@ -57,7 +59,15 @@
         degree = in.readString();
         serviceList = in.createTypedArrayList(ServiceData.CREATOR);
         providerGuid = in.readString();
-    }
+        insurances = in.createTypedArrayList(ProviderInsurance.CREATOR);
+        schoolList = readJsonList(in, SchoolList[].class);
+        hospitalAffiliations = readJsonList(in, HospitalAffiliations[].class);
+    }
+
+    /**
+     * Used only for the lists that go through the parcel as JSON text.
+     */
+    private static final Gson GSON = new Gson();
 
     public static final Creator<ProviderDetails> CREATOR = new Creator<ProviderDetails>() {
         @Override
@@ -175,13 +185,60 @@
         // must supply ServiceData.CREATOR, as the constructor does.
         dest.writeTypedList(serviceList);
         dest.writeString(providerGuid);
-    }
-
-    /**
-     * Plain holder for a single insurance name, with no parcel support.
-     */
-    public static class ProviderInsurance {
+        dest.writeTypedList(insurances);
+        writeJsonList(dest, schoolList);
+        writeJsonList(dest, hospitalAffiliations);
+    }
+
+    /**
+     * Writes the list as one JSON string, so its element type need not be Parcelable. A null list
+     * is written as a null string.
+     */
+    private static void writeJsonList(Parcel dest, List<?> list) {
+        dest.writeString(list == null ? null : GSON.toJson(list));
+    }
+
+    /**
+     * Reads a list written by writeJsonList, and yields null when a null list was written. The
+     * array class tells Gson the element type, which a plain List class does not carry.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Class<T[]> arrayType) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        T[] items = GSON.fromJson(json, arrayType);
+        // Arrays.asList alone would give a list that cannot grow.
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Holder for a single insurance name, which goes through the parcel as part of insurances.
+     */
+    public static class ProviderInsurance implements Parcelable {
         public String name;
+
+        /**
+         * Kept explicit because the Parcel constructor removes the implicit one.
+         */
+        public ProviderInsurance() {
+        }
+
+        public ProviderInsurance(Parcel in) {
+            name = in.readString();
+        }
+
+        public static final Creator<ProviderInsurance> CREATOR = new Creator<ProviderInsurance>() {
+            @Override
+            public ProviderInsurance createFromParcel(Parcel in) {
+                return new ProviderInsurance(in);
+            }
+
+            @Override
+            public ProviderInsurance[] newArray(int size) {
+                return new ProviderInsurance[size];
+            }
+        };
 
         public String getName() {
             return name;
@@ -190,5 +247,15 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+        }
     }
 }
